When a custom image ends up without dimensions, the log does not say why. An image in a format ImageIO has no reader for is reported with a NullPointerException stack trace under the same text as a real read failure, and a directory found at the image path is not recognised as one. All of it is logged at debug level, so damaged or inaccessible files go unnoticed. Each cause should get its own message naming the path, shape id and filename. Directories and failed reads should be warnings; missing files and unsupported formats should stay at debug. The info must still be returned without dimensions.

The dimension step has two outcomes on the failure side today. If the path does not exist, a debug line says so. If it exists, everything that goes wrong afterwards lands in one catch of Exception, which writes one debug line, "could not read size information from custom image %s, will not set its dimensions", and attaches whatever was thrown. Not failing is right, because an image without a width and height is still usable. The trouble is that the log line does not separate causes that call for very different reactions.

The most misleading case is the null return. ImageIO.read gives back null when no registered reader handles the content, and the present comment openly relies on bimg.getWidth() then throwing. So an ordinary situation, such as an SVG file, shows up as a NullPointerException with a stack trace. Someone reading that looks for a programming error. I want null checked explicitly and described as what it is, with no exception involved.

Take shape "s1" with filename "plan.svg", resolved to /srv/img/icons/s1.svg, on a standard runtime without an SVG reader. Now the log gets "could not read size information from custom image /srv/img/icons/s1.svg, will not set its dimensions" plus the NullPointerException. Afterwards it gets "custom image /srv/img/icons/s1.svg (shape s1, filename plan.svg) is not in a format that ImageIO can read, will not set its dimensions", still at debug and without a trace. In both cases the info comes back with no width or height set.

Now take shape "s2" with filename "photo.png", where the file exists but the server process has no permission to read it. ImageIO.read throws an IOException, and today that yields the same sentence at the same debug level as the SVG. With the new handling it becomes a warning that the image "could not be read", with the exception attached, because here the trace does carry the reason. Damaged data can also make a reader throw an unchecked exception, so a RuntimeException gets its own warning, "could not be decoded". Together the two catches cover everything the broad one covers for this body, since the only checked exceptions it can raise are IOException and its subclasses.

Directories need a check before reading. The existence test is true for them, and the path's last component is FilenameUtils.getName(shapeId + extension), which is empty when that string ends in a separator; the path then probably resolves to the enclosing directory. Opening a directory through a file URL tends to produce a listing rather than an error, so ImageIO would most likely return null and the log would blame the format. I test isDirectory() rather than demanding isFile(), because I only want to name this one case and not start refusing other kinds of path that are read today.

On levels, I considered making everything a warning. A missing file is already treated as unremarkable, and an unsupported format is probably a legitimate upload, so warning about either would be noise. A directory in place of an image, or a file that is present but cannot be read, is something an administrator can act on. The cache that uses this helper creates infos through computeIfAbsent keyed by image id, so a bad file should warn about once per cached entry rather than on every lookup. It also means a dimensionless info probably stays around for a while, which is one more reason to make the cause visible.

Every message should identify the image the same way, so one small private method builds the description from the path, shape id and filename. The path alone is not enough: it keeps only the last component of the shape id, and the filename is what a user would recognise. I build the text in createCustomImageInfo, where all three values are at hand, and pass it down instead of reading them back from the info object. It goes into the later String.format calls as an argument and never as part of the format, so a percent sign in a filename does no harm.

One limit remains. An empty file, or text saved with a .png extension, also makes ImageIO.read return null, so it is reported at debug as an unreadable format. That is accurate as far as it goes, and guessing further from the extension would add rules I do not need here. The header comment currently promises only a debug entry for a missing or unreadable file, so it has to be brought in line with the split.

Tests should pin down that a valid PNG still gets its exact width and height, and that a missing file, a directory, a text file and a corrupt PNG each return an info without throwing. With a log4j appender attached, they should also check the level of each case, that the shape id and filename appear in the message, and that the unsupported format carries no throwable.

@@ -1,15 +1,17 @@
 /*
  * Builds a CustomImageInfo for a shape image. The extension comes from the given filename, and the
  * file on disk is looked up under basePath by the shape id plus that extension. If that file
- * exists, its pixel width and height are read with ImageIO and stored on the info. A missing or
- * unreadable file only produces a debug log entry, so the info is returned without dimensions
- * instead of failing.
+ * exists, its pixel width and height are read with ImageIO and stored on the info. Otherwise the
+ * info is returned without dimensions instead of failing, and a log entry names the image and the
+ * reason: at debug level for a missing file or a format that ImageIO has no reader for, at warn
+ * level for a directory or for a file that cannot be read or decoded.
  */
 package com.sytavia.cube.server.images;
 
 import com.sytavia.cube.client.common.CustomImageInfo;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -46,7 +48,8 @@
 		imageInfo.setFilename(filename);
 		imageInfo.setExtension(extension);
 		
-		maybeSetImageDimensions(imagePath, imageInfo);
+		maybeSetImageDimensions(imagePath, imageInfo,
+				describeImage(imagePath, shapeId, filename));
 		
 		return imageInfo;
 	}
@@ -61,28 +64,52 @@
 				FilenameUtils.getName(shapeId + extension));
 	}
 
-	private static void maybeSetImageDimensions(Path imagePath, CustomImageInfo imageInfo)
+	// Identifies an image in log messages. The path holds only the last name component of the shape
+	// id, so the full id and the given filename are included as well.
+	private static String describeImage(Path imagePath, String shapeId, String filename)
 	{
-		if (imagePath.toFile().exists())
-			setImageDimensions(imagePath, imageInfo);
-		else
-			log.debug(String.format("custom image file %s does not exist, will not set its dimensions", imagePath.toString()));
+		return String.format("custom image %s (shape %s, filename %s)", imagePath.toString(), shapeId,
+				filename);
 	}
 
-	private static void setImageDimensions(Path imagePath, CustomImageInfo imageInfo)
+	private static void maybeSetImageDimensions(Path imagePath, CustomImageInfo imageInfo,
+			String description)
+	{
+		// A directory also exists, but reading it would look like an unsupported image format.
+		if (!imagePath.toFile().exists())
+			log.debug(String.format("%s does not exist, will not set its dimensions", description));
+		else if (imagePath.toFile().isDirectory())
+			log.warn(String.format("%s is a directory, will not set its dimensions", description));
+		else
+			setImageDimensions(imagePath, imageInfo, description);
+	}
+
+	private static void setImageDimensions(Path imagePath, CustomImageInfo imageInfo,
+			String description)
 	{
 		try
 		{
-			// ImageIO.read returns null when no reader handles the format; the resulting exception
-			// is caught below like any read failure.
 			BufferedImage bimg = ImageIO.read(imagePath.toUri().toURL());
+			if (bimg == null)
+			{
+				// ImageIO.read returns null when no reader handles the format, e.g. for SVG files;
+				// this is not a failure of the file itself.
+				log.debug(String.format("%s is not in a format that ImageIO can read, will not set its dimensions",
+							description));
+				return;
+			}
+			
 			imageInfo.setWidth(bimg.getWidth());
 			imageInfo.setHeight(bimg.getHeight());
 		}
-		catch (Exception e)
+		catch (IOException e)
 		{
-			log.debug(String.format("could not read size information from custom image %s, will not set its dimensions",
-						imagePath.toString()), e);
+			log.warn(String.format("%s could not be read, will not set its dimensions", description), e);
+		}
+		catch (RuntimeException e)
+		{
+			// Damaged image data can make a reader fail with an unchecked exception.
+			log.warn(String.format("%s could not be decoded, will not set its dimensions", description), e);
 		}
 	}
 }
